On an ErrorMessage, setSeverity and setTimestamp silently discard their arguments, so getSeverity and getTimestamp still return null afterwards. Sign-on code stamps errors with the current time and the stamp is lost. Both values should be kept and read back.

ErrorMessage keeps `severityLevel` and `timestamp` as fields, and `getSeverity`, `getSeverityLevel` and `getTimestamp` return them. But `setSeverity` and `setTimestamp` have empty bodies. Nothing else in the class ever assigns `timestamp`, so `getTimestamp` can only return null. The severity can only come from the four-argument constructor. The sign-on authenticators build an `ErrorMessage` with the no-argument constructor, set a message, and then call `setTimestamp(new Timestamp(System.currentTimeMillis()))`. That stamp disappears, so whatever reads the error later sees no time at all. This is a plain bug in the setters, not a design choice. `setMessage` and `setErrorReasons` right beside them do store what they are given.

The fix is to make the two setters assign their fields, the same way `setErrorReasons` does. I considered also writing the severity into the ACORD `MessageError` object. This class only maps the message text onto `CodeListRef`, and I do not know which ACORD property the severity would belong to. So the setters stay Java-side only, matching how `setMessage` leaves the SDO object alone. `setErrorCode` and `setErrorParameters` are also empty, but fixing those is a separate concern. I keep this change to the two values a caller already sets in practice.

Edge cases follow from plain assignment. Passing null clears the value. The timestamp is held by reference, and `java.sql.Timestamp` is mutable, so later changes by the caller will show through. That is consistent with how the reasons list is treated. After `setSeverity`, the comment on `getSeverityLevel` about the value being null after the other constructors would no longer be true, so it needs rewording. A test should build an `ErrorMessage` with the no-argument constructor, call both setters, and check both getters. It should also check that a later `setSeverity` overrides the value from the four-argument constructor.

Example: `new ErrorMessage()` followed by `setSeverity("Error")` today gives `getSeverity()` equal to null. Afterwards it gives "Error", and `getSeverityLevel()` agrees. Likewise, `setTimestamp(ts)` today leaves `getTimestamp()` at null. Afterwards it returns that same `ts` instance.

@@ -201,6 +201,9 @@
 	 *      severity)
 	 */
 	public void setSeverity(String severity) {
+		// Replaces any severity given to the constructor. Only the Java-side value changes; the
+		// ACORD object is not touched.
+		this.severityLevel = severity;
 	}
 
 	/**
@@ -208,6 +211,8 @@
 	 *      .Timestamp timestamp)
 	 */
 	public void setTimestamp(java.sql.Timestamp timestamp) {
+		// Held by reference, like the reasons list: no copy is taken and null clears the value.
+		this.timestamp = timestamp;
 	}
 
 	/**
@@ -1041,8 +1046,8 @@
 	 * @return the severityLevel
 	 */
 	public String getSeverityLevel() {
-		// Holds the severity given to the four-argument constructor; null after the other
-		// constructors.
+		// Holds the severity from the four-argument constructor or the latest setSeverity call;
+		// null until one of them supplies it.
 		return severityLevel;
 	}
 }
